The Wi-Fi list for a device shows networks in whatever order the device reports them, so a strong network can sit below ones that barely reach it. Please list the strongest signal first. Where the device reports one name several times, the strongest entry should stand for it, and the current network's strength, when unknown, should come from its strongest entry too. Networks with equal strength should keep their reported order.

When a load succeeds, the handler passes `wifiConfig.getWifiInfos()` straight to `filterWifiList` and copies the result into the presenter's `wifiList`. Nothing on that path looks at how the networks compare in strength, so the user gets the order the device happened to report. The strength is already there on each `WifiInfo` through `getIntensity()`, and for someone picking a network for a device on a wall or in a garage it is probably the most useful thing to sort on.

I want the sort to happen before the filter, not after it. The filter drops repeated SSIDs, and as it walks the list in order it probably keeps the first copy it meets; sorting its output would order the rows but could still leave a weak access point standing for a name that also has a strong one. With the strongest entry first, the survivor is the right one. The same holds for the current network, whose strength is taken over from the list when unknown: it now comes from the strongest matching entry. The entry kept also carries its own BSSID, so a later connect request probably aims at the better access point, which is what I would want.

Take a config that reports Cafe at 1, Office at 4 and Cafe at 3, with Home as the current network. Today the filter receives them in that order, and the list should come out as Cafe at 1, then Office at 4. With the sort in front, the filter receives Office at 4, Cafe at 3, Cafe at 1, and the list becomes Office at 4, then Cafe at 3. If instead Office and Cafe are each reported once, both at 3, they stay in reported order, because `Collections.sort` is stable.

I could put the ordering inside `filterWifiList`, but that method is public, and its result order would then change for anyone calling it directly. A private `sortByIntensity` used only by the handler keeps the filter's contract alone. It sorts a copy, so the list held by `wifiConfig` is not rearranged behind the back of whoever else reads it. A null list has to be accepted, since the filter already treats null as empty; the helper returns an empty list for it, and the handler's empty check still leads to status 2. Entries with zero or negative strength need no special case: they simply fall to the end.

`DeviceWifiConfigListActivity` builds the presenter with its one-argument constructor, which this leaves alone; it only receives the rows in a better order. Tests should pin down descending order, ties keeping their reported order, the strongest duplicate surviving, an unknown current strength being filled from the strongest match, a null list giving an empty result, and the config's own list staying unsorted.

@@ -33,6 +33,8 @@
 import com.mm.android.mobilecommon.utils.NetWorkUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WifiListPresenter<T extends WifiView> extends BasePresenter<T> implements WifiPresenter2 {
@@ -152,7 +154,10 @@
                     } else {
                         // The current network is removed here, so a config that lists only that
                         // network leaves an empty list and also shows status 2.
-                        List<WifiInfo> wifiList = filterWifiList(wifiConfig.getWifiInfos(), curWifiInfo);
+                        // Sorting comes before filtering, so that among entries sharing an SSID
+                        // the strongest one is met first and is the one that counts.
+                        List<WifiInfo> sortedWifis = sortByIntensity(wifiConfig.getWifiInfos());
+                        List<WifiInfo> wifiList = filterWifiList(sortedWifis, curWifiInfo);
                         WifiListPresenter.this.wifiList.clear();
                         WifiListPresenter.this.wifiList.addAll(wifiList);
                         if (WifiListPresenter.this.wifiList.isEmpty()) {
@@ -173,6 +178,27 @@
             }
         }
     };
+
+    /**
+     * Returns a copy of the given networks with the strongest signal first; the list held by the
+     * config is left as it is. Networks of equal strength keep their reported order, and null input
+     * gives an empty list.
+     */
+    private List<WifiInfo> sortByIntensity(List<WifiInfo> wifiInfos) {
+        List<WifiInfo> sortedWifis = new ArrayList<>();
+        if (wifiInfos == null) {
+            return sortedWifis;
+        }
+        sortedWifis.addAll(wifiInfos);
+        Collections.sort(sortedWifis, new Comparator<WifiInfo>() {
+            @Override
+            public int compare(WifiInfo left, WifiInfo right) {
+                // The arguments are swapped to get descending order.
+                return Integer.compare(right.getIntensity(), left.getIntensity());
+            }
+        });
+        return sortedWifis;
+    }
 
     // Drops duplicate SSIDs and the current network, whose signal strength is taken over if unknown
     public List<WifiInfo> filterWifiList(List<WifiInfo> wifiInfos, CurWifiInfo curWifiInfo) {
